On the high-yield transfer screen, an error hint never goes away once it has been shown. The amount field stays marked as wrong and the hidden transfer view stays hidden, even after the user corrects the amount or tries again. Some failed transfers also produce no feedback at all, so the screen looks as if nothing happened. The hint should disappear, with the form back to normal, as soon as the amount or a balance changes or a new attempt starts. Any failure without its own reaction should show the existing "service temporarily down" message. Existing reactions should stay as they are.

The screen's error feedback only works in one direction. showErrorHint hides viewTransferFunds, makes transferFundsPromptError visible, writes the message and marks dialogEnterAmountField as erroneous. Its own comment admits that nothing in this screen shows the hidden view again. There is no counterpart that puts those views back, so the first hint permanently changes the form.

Take a concrete case. The user enters 900, and the transfer fails with a TransferLimitExceededException. The present code shows the high_save_transfer_limit_exceeded_error text and marks the field. The user then lowers the amount to 100. Under the present lines the label still says that the limit is exceeded and the field is still marked, although that verdict was about 900. If the user now taps the button, the old message also stays on screen while the new attempt runs.

The second gap is in the TransferFundsError branch. It checks five exception types, each against the throwable itself and its direct cause, and does nothing when none of them matches. An IOException with no cause falls through every check. The user gets no toast, no hint and no navigation, which is bad on a screen that moves money. I treat this as part of the same problem, because in both cases the feedback does not match the latest attempt.

For the hint, I need a rule for when it stops being true. A hint is a verdict about an amount, and often about one of the two balances as well. So I record the view model's amount, mainBalance and savingsBalance at the moment the hint is shown, and I withdraw the hint once any of those values differs. The record is null while no hint is visible, so it also tells whether there is anything to undo.

The simplest alternative is to hide the hint from the text-change flow of the amount field. I prefer to compare view model state, because typed text reaches the view model only after a debounce. If the user types and taps quickly, the check may run against the previous amount. When the new amount then arrives in the state, the comparison correctly drops a verdict that belonged to the old amount. It also covers a balance that arrives late, which a text listener would never notice.

Comparing values, rather than hiding the hint on every emission, matters too. A state collector normally delivers its current value when it starts, and it may do so again if collectStateProperty restarts with the lifecycle, which still has to be checked. With an unconditional hide, simply returning to the screen could erase a valid hint. With the comparison, an emission of the same amount and balances leaves the hint alone, and an emission before any hint exists does nothing.

In the example, the record holds 900 together with the two balances. When the amount becomes 100, the amount collector calls clearOutdatedErrorHint, the current values no longer equal the record, and hideErrorHint runs. It hides the error label, shows viewTransferFunds and calls showError(false) on the field. If the amount is set to 900 again without passing through another value in the state, nothing changes and the hint stays.

The balance collectors need the same call, and it has to sit outside their transferType conditions. Those conditions decide which label is written, whereas a hint can depend on either balance in either direction. One consequence is that a hint about the amount alone also disappears when a balance changes. I accept that, because the next attempt raises it again if it still applies, and a single rule is easier to follow than a separate dependency list for each message.

A new attempt is the other moment when an old hint should go, even if the amount is unchanged. I therefore hide it first in the button's click handler, before choosing between the add and withdrawal paths. A withdrawal that goes through the experiment lookup then also starts with a clean form. If verification fails again, the event shows the hint again. This relies on the event stream delivering two equal events in a row, which is probably so for one-shot events, but I want to confirm it.

For failures, I move the branch into handleTransferFailure and keep its checks and their order. Each check stays a separate if, so one throwable can still cause several reactions. A small reified helper, selfOrCause, expresses the repeated test of the exception or its direct cause. For MaintenanceLogoutException it returns the throwable itself before its cause, which is the precedence that the present code gives when it picks the date. It looks no deeper than the direct cause, as today.

The new part is a flag that records whether any check matched. If none did, the method shows service_temporarily_down, the string that LocalizedMessageException already uses. The bare IOException therefore goes from silence to that toast. An IllegalStateException whose cause is a LoginRequiredException still only calls viewModel.logout(), because the flag is set and the fallback is skipped. I reuse the existing text because a more specific one would need a new string resource, and this wording is honest enough for an unknown failure.

I considered making the failure checks a single when, but that would stop after the first match and change what happens when a throwable and its cause are of different handled types. I also considered showing the unknown failure as an inline hint. That would mark the amount field as wrong although nothing suggests that the amount is at fault, so a toast fits better.

One detail depends on the layout. hideErrorHint makes viewTransferFunds visible, which restores the starting state only if the layout shows that view at first. The existing comment, which speaks of hiding it and never showing it again, suggests that it does, but I should check the XML. Nothing changes for the code that opens this screen: HighYieldTransactionMainActivity passes the direction and, for withdrawals, a count through getIntent, and neither is involved here.

Tests should pin down the lifecycle of the hint: it is visible after a limit failure, it stays when the same values are emitted again, and it is gone with the field unmarked after the amount or either balance changes. A further test should tap the button with an unchanged amount and expect the hint to vanish and then return if the check fails again. For failures, I want one case with an unrecognised exception that expects exactly one toast, one with a wrapped LoginRequiredException that expects a logout and no toast, and one with a wrapped MaintenanceLogoutException that expects the login screen to receive the date of the cause.

@@ -4,7 +4,9 @@
  * asks the transfer view model for both balances and sets the transfer type. It then collects that
  * view model's state slices to draw labels and the spinner, and its events to show error hints,
  * handle session failures or open the success screen. Typed amounts flow into the view model after
- * a debounce. The button verifies an add directly, while a withdrawal may first ask the
+ * a debounce. An error hint stays only while the amount and the balances it was raised for are
+ * unchanged, and it is withdrawn when a new attempt starts.
+ * The button verifies an add directly, while a withdrawal may first ask the
  * experiments view model for a feature flag, whose enabled or disabled event decides whether a
  * confirmation bottom sheet appears before verification.
  */
@@ -71,6 +73,12 @@
     private val bind by lazy(LazyThreadSafetyMode.NONE) { ActivityHighSavingsTransferFundsBinding.inflate(layoutInflater) }
 
     /**
+     * The view model values that the visible error hint was raised for, or null while no hint is
+     * shown. Comparing them with the current values tells whether the hint still applies.
+     */
+    private var errorHintBasis: ErrorHintBasis? = null
+
+    /**
      * Opens the login screen with the maintenance error code and the date taken from the
      * exception; CLEAR_TOP removes activities above an existing login instance in the task.
      */
@@ -108,6 +116,49 @@
         }
     }
 
+    /**
+     * Returns the receiver if it is a T, otherwise its direct cause if that is a T, otherwise
+     * null, so that a wrapped failure gets the same handling as a bare one.
+     */
+    private inline fun <reified T : Throwable> Throwable.selfOrCause(): T? =
+        this as? T ?: cause as? T
+
+    /**
+     * Reacts to a failed transfer. The checks are separate ifs, so one throwable can trigger
+     * several reactions, for example a logout and a toast. A failure that matches none of them
+     * still gets a general message, so that no attempt ends without feedback.
+     */
+    private fun handleTransferFailure(throwable: Throwable) {
+        var isExplained = false
+
+        if (throwable.selfOrCause<LoginRequiredException>() != null) {
+            viewModel.logout()
+            isExplained = true
+        }
+        if (throwable.selfOrCause<LocalizedMessageException>() != null) {
+            showToast(getString(R.string.service_temporarily_down))
+            isExplained = true
+        }
+        throwable.selfOrCause<MaintenanceLogoutException>()?.let {
+            maintenanceModeOn(it.date)
+            isExplained = true
+        }
+        if (throwable.selfOrCause<TransferLimitExceededException>() != null) {
+            showErrorHint(getString(R.string.high_save_transfer_limit_exceeded_error))
+            isExplained = true
+        }
+        if (throwable.selfOrCause<InProgressTransactionException>() != null) {
+            showToast(getString(R.string.in_progress_transaction_found_message))
+            isExplained = true
+        }
+
+        // An unknown failure says nothing about the amount, so it is a toast and not a hint that
+        // would mark the amount field.
+        if (!isExplained) {
+            showToast(getString(R.string.service_temporarily_down))
+        }
+    }
+
     private fun setupView() {
         // The IS_ADD_FUNDS extra defaults to false, so an intent without it opens the screen as a
         // withdrawal.
@@ -143,6 +194,7 @@
             // The main balance is shown only when adding funds, since the money then leaves the
             // main account. When transferType is still null, neither balance label is written.
             collectStateProperty(viewModel, HighYieldTransferFundsViewState::mainBalance) { mainBalance ->
+                clearOutdatedErrorHint()
                 if (viewModel.state.value.transferType == true) {
                     accountBalanceText.text = String.format(
                         getString(R.string.account_balance),
@@ -154,12 +206,19 @@
             // This mirrors the collector above: the savings balance is shown only for withdrawals,
             // where the money leaves savings.
             collectStateProperty(viewModel, HighYieldTransferFundsViewState::savingsBalance) { savingsBalance ->
+                clearOutdatedErrorHint()
                 if (viewModel.state.value.transferType == false) {
                     accountBalanceText.text = String.format(
                         getString(R.string.available_balance),
                         MoneyUtil.formatAmountNoCurrency(savingsBalance)
                     )
                 }
+            }
+
+            // The amount is observed in the view model and not in the text field, because the
+            // debounce can deliver it after an attempt that was still checked with the old amount.
+            collectStateProperty(viewModel, HighYieldTransferFundsViewState::amount) {
+                clearOutdatedErrorHint()
             }
 
             // The experiment view model drives the same animation below; it keeps the animation
@@ -219,31 +278,7 @@
                 } else if (event is HighYieldTransferFundsViewEvent.TransferSuccessful) {
                     event.type?.let(::transferFundsSuccess)
                 } else if (event is HighYieldTransferFundsViewEvent.TransferFundsError) {
-                    // Each check matches either the exception itself or its direct cause, so a
-                    // wrapped failure gets the same handling. The checks are separate ifs, so one
-                    // throwable can trigger several reactions, for example a logout and a toast.
-                    val throwable = event.throwable
-                    if (throwable is LoginRequiredException || throwable.cause is LoginRequiredException) {
-                        viewModel.logout()
-                    }
-                    if (throwable is LocalizedMessageException || throwable.cause is LocalizedMessageException) {
-                        showToast(getString(R.string.service_temporarily_down))
-                    }
-                    if (throwable is MaintenanceLogoutException) {
-                        maintenanceModeOn(throwable.date)
-                    } else {
-                        val cause = throwable.cause
-                        if (cause is MaintenanceLogoutException) {
-                            maintenanceModeOn(cause.date)
-                        }
-                    }
-                    if (throwable is TransferLimitExceededException || throwable.cause is TransferLimitExceededException) {
-                        showErrorHint(getString(R.string.high_save_transfer_limit_exceeded_error))
-                    }
-
-                    if (throwable is InProgressTransactionException || throwable.cause is InProgressTransactionException) {
-                        showToast(getString(R.string.in_progress_transaction_found_message))
-                    }
+                    handleTransferFailure(event.throwable)
                 } else if (event is HighYieldTransferFundsViewEvent.Logout) {
                     goToLogin()
                 } else if (event is HighYieldTransferFundsViewEvent.MinimumAmountRequired) {
@@ -308,6 +343,10 @@
             // and its result comes back as an event to the collector above. A null transfer type
             // falls into the withdrawal branch.
             viewTransferFundsButton.scopedClickAndDebounce().onEach {
+                // A new attempt starts on a clean form; if it fails again, its event brings the
+                // hint back.
+                hideErrorHint()
+
                 if (viewModel.state.value.transferType == true) {
                     viewModel.verifyAddFundsTransfer()
                 } else {
@@ -326,11 +365,13 @@
     }
 
     /**
-     * Hides the transfer view and shows the message in the error label. The amount field is marked
-     * as erroneous only when the message is non-empty, and nothing in this screen shows the hidden
-     * view again.
+     * Hides the transfer view, shows the message in the error label and remembers the values that
+     * the message was raised for. The amount field is marked as erroneous only when the message is
+     * non-empty. hideErrorHint puts the form back.
      */
     private fun showErrorHint(message: String) {
+        errorHintBasis = currentErrorHintBasis()
+
         with(bind) {
             viewTransferFunds.setGone()
 
@@ -338,6 +379,36 @@
             transferFundsPromptError.text = message
 
             dialogEnterAmountField.showError(message.length > 0)
+        }
+    }
+
+    private fun currentErrorHintBasis(): ErrorHintBasis =
+        with(viewModel.state.value) {
+            ErrorHintBasis(amount, mainBalance, savingsBalance)
+        }
+
+    /**
+     * Withdraws the hint once the amount or a balance differs from what it was raised for. A state
+     * emission that repeats the same values leaves the hint in place.
+     */
+    private fun clearOutdatedErrorHint() {
+        if (errorHintBasis != currentErrorHintBasis()) {
+            hideErrorHint()
+        }
+    }
+
+    /**
+     * Reverts what showErrorHint did to the form; does nothing while no hint is shown.
+     */
+    private fun hideErrorHint() {
+        if (errorHintBasis == null) return
+        errorHintBasis = null
+
+        with(bind) {
+            transferFundsPromptError.setGone()
+            viewTransferFunds.setVisible()
+
+            dialogEnterAmountField.showError(false)
         }
     }
 
@@ -364,6 +435,16 @@
         App.instance().applicationComponent.viewModelComponentBuilder().build().inject(this)
         setupView()
     }
+
+    /**
+     * Snapshot of the values that a transfer is checked against. The fields are only compared for
+     * equality, so their exact numeric type does not matter here.
+     */
+    private data class ErrorHintBasis(
+        val amount: Any?,
+        val mainBalance: Any?,
+        val savingsBalance: Any?
+    )
 
     companion object {
         private const val IS_ADD_FUNDS = "isAddFunds"
